The forecast strip draws an icon for each visible marker, but the icons are only painted: tapping one does nothing, and the screen hosting the strip has no way to learn which forecast the user pointed at. Let the host register to be told when an icon is tapped and receive the corresponding marker, so it can show details or select it. The tap area must match the icon as drawn, and the topmost icon wins where several overlap. When nobody has registered, drawing and touch behaviour must stay exactly as today.

Today the layout is a pure painter. onDraw walks the marker list, looks up a bitmap for each visible one and scales it into dstRect, then moves on to the next. Nothing retains where an icon ended up, and dstRect is simply overwritten for every marker. A host that wants to react to a tap would have to repeat the placement arithmetic from outside, with sizes and offsets that are private to this class. The knowledge of where an icon sits belongs here, so the tap lookup belongs here too.

The host side is simple. NavForecast finds this layout by id and hands it a list through setForecasts(pois). That call has to keep working as it does, so I make the tap notification something a host opts into with a separate registration. If no listener is set, my touch handler goes straight to super.onTouchEvent, and the strip reacts to touches as it does now.

The first thing to settle is how the hit test learns an icon's square. The present lines compute it inline in the icon loop: choose the end or start ratio, choose an offset according to isSelected, choose a size the same way, then derive dstY and dstX. Copying that into a touch handler would work on day one and drift at the first adjustment to the icon size. I move it into one helper that fills a RectF, and both the drawing and the hit test call it.

Another possibility is to have onDraw record each square as it paints, and search those records on touch. That describes the last frame faithfully, but it means keeping a second collection in step with the marker list and touching it on every draw. Computing the square on demand from the marker needs no extra state, and a touch is rare compared with a redraw.

The two cached offsets, lowerIconY and upperIconY, get in the way of sharing. They are filled lazily inside onDraw, so a lookup running before the first draw would see -1 and place the square wrongly. Each is just the matching icon size less a tenth of it, truncated to an int. The helper already has the size in hand, so it computes the offset directly and both fields go. The cached baseSize stays, still computed on first use and never recomputed, so the offsets remain as fixed as they are now.

A worked case shows that the drawing does not move. Take a height of 1000, an unselected marker that is not an end marker, startRatio 0.5 and a small icon of 70. The present lines set lowerIconY to 63 and dstY to 1000 - 563 = 437, so the icon covers 437 to 507. The helper takes iconSize 70, gets the same 63 from 70 less 7, and the same 437. For a selected marker with a large size of 101, both routes truncate 90.9 to 90 and give a top of 410.

Now tap that unselected icon at y = 450, with x inside its width; if getIconX returns 26, the square runs from 26 to 96, so x = 60 is inside. Under the present lines that touch means nothing to the layout, because no code relates it to a marker. Under the new lines the press finds the marker, and the release at the same point passes it to the listener. A tap at y = 600 misses the square, no marker is held, and the whole gesture goes to the superclass.

Overlap needs a rule. Icons are painted in list order, so a later marker covers an earlier one. With a second unselected marker at ratio 0.52, its icon covers 417 to 487, and the point y = 450 lies in both squares. The user sees the second icon there, so the search runs from the end of the list backwards and returns the first match. Searching forwards would report the marker hidden underneath, which would feel random to whoever tapped.

What can be tapped must also be what is visible. The drawing loop skips markers for which isPoiVisible is false, and those whose bitmap is missing from bitmapCache. The search applies the same two conditions, so a marker whose image failed to decode does not leave an invisible hot spot on the strip. The coloured bars stay inert: the request concerns icons, and a long bar would claim a large part of the strip that people may touch for other reasons.

Locking matters because the list and the cache can be replaced while they are being read. The file header already says that drawing and setForecasts share one lock, and the search takes that same lock for the same reason. The listener, however, is called after the lock has been released. A host may well respond to a tap by doing something slow, and there is no cause to make another thread in setForecasts wait for that.

A new list can also arrive between press and release, quite likely while driving, since ratios probably change with position. If I searched again on release and compared marker objects, a refreshed list holding new instances would lose the tap. So I remember the marker and its square at the moment of the press, and on release I only ask whether the finger is still inside that square. The listener receives the marker the user actually touched, which may by then have left the current list; I say so in the interface comment.

The remembered square needs its own RectF. dstRect is reused for every icon in every draw, and a redraw between press and release would overwrite it. pressedRect is written only by the search, which runs only on ACTION_DOWN, so it stays put for the rest of the gesture. Sliding off the icon before lifting, or an ACTION_CANCEL, drops the press without a call. If the listener is cleared in mid-gesture, the release is consumed silently.

There is one consequence a host that registers would notice: a gesture that starts on an icon is consumed by the layout and no longer reaches super.onTouchEvent. An ordinary click listener on the whole strip would therefore not fire for that tap, though it would still fire for taps elsewhere. I think that is right, since one tap should have one meaning. Children that handle a touch themselves still get it first, because the platform offers it to them before the parent's onTouchEvent.

Tests should pin the square and the gesture rules. With the sizes above, a press and release at y = 437 should report the marker and one at y = 507 should not, since RectF.contains excludes the bottom edge. Two overlapping markers should yield the later one. A press inside with a release outside, a cancel, an invisible marker and a marker without a bitmap should all yield nothing. Calling setForecasts between press and release should still deliver the pressed marker. Finally, with no listener, the handler should return whatever the superclass returns.

@@ -2,9 +2,9 @@
  * Draws a vertical strip of forecast bars and icons above the layout's children, positioned by
  * each marker's start and end ratios of the view height. setForecasts stores the marker list and
  * keeps a bitmap cache keyed by POI type in step with it, then asks for a redraw; onDraw reads the
- * same list and cache. Both methods hold the same lock, so a draw never sees a half-updated cache
- * or a recycled bitmap. Icon and bar sizes derive from the view width and are computed once, at
- * the first draw.
+ * same list and cache, and so does the lookup of a tapped icon. All of them hold the same lock, so
+ * none sees a half-updated cache or a recycled bitmap. Icon and bar sizes derive from the view
+ * width, whose base size is computed once, at first use.
  */
 package com.fenlerix.android.view.page.component;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.lordevia.service.android.SharedPreferencesSettings;
@@ -46,12 +47,18 @@
     private final RectF barRect = new RectF();
 
     /**
-     * These three values are computed lazily from the view width on first use and never
-     * recomputed, so later width changes do not resize the icons.
+     * Computed lazily from the view width on first use and never recomputed, so later width
+     * changes do not resize the icons.
      */
     private int baseSize = -1; // taille de base de l'icône en px.
-    private int lowerIconY = -1;
-    private int upperIconY = -1;
+
+    /**
+     * Tap state, used on the UI thread only: the marker whose icon is being pressed, or null, and
+     * the square that icon occupied when the press began.
+     */
+    private ForecastMarker pressedForecast;
+    private final RectF pressedRect = new RectF();
+    private OnForecastClickListener forecastClickListener;
 
     /**
      * Holds one decoded bitmap per POI type currently in use; setForecasts evicts and recycles the
@@ -155,40 +162,16 @@
                 }
 
                 // dessin des icônes
-                if (lowerIconY == -1) {
-                    // The offset is 90% of the icon size (small 70 gives 63), so the drawn icon
-                    // extends 10% of its size below its ratio line.
-                    lowerIconY = (int) (getSmallIconSize() - getSmallIconSize() * 0.1f);
-                }
-                if (upperIconY == -1) {
-                    upperIconY = (int) (getLargeIconSize() - getLargeIconSize() * 0.1f);
-                }
-
                 for (ForecastMarker forecast : forecasts) {
                     if (forecast.isPoiVisible()) {
                         // Markers whose bitmap failed to decode have no cache entry and are
                         // skipped rather than drawn blank.
                         Bitmap bmp = bitmapCache.get(forecast.getPoiType());
                         if (bmp != null) {
-                            // The icon is anchored to the bar's end ratio for end markers and to
-                            // its start ratio otherwise.
-                            double ratio = forecast.isEnd()? forecast.endRatio : forecast.startRatio;
-                            final int iconY = forecast.isSelected()? upperIconY : lowerIconY;
-                            final int iconSize;
-                            if (forecast.isSelected()) {
-                                iconSize = getLargeIconSize();
-                            } else {
-                                iconSize = getSmallIconSize();
-                            }
-                            // With height 1000, ratio 0.5 and lowerIconY 63, dstY = 1000 - 563 =
-                            // 437, so a 70 px icon covers 437 to 507 around the y = 500 line.
-                            final float dstY = (int) (totalHeight - (iconY + ratio * totalHeight));
-                            final float dstX = getIconX(iconSize);
-
-                            // The whole bitmap is scaled into a square of iconSize, whatever its
+                            // The whole bitmap is scaled into the icon's square, whatever its
                             // own dimensions.
                             srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                            dstRect.set(dstX, dstY, dstX + iconSize, dstY + iconSize);
+                            computeIconRect(forecast, dstRect);
                             canvas.drawBitmap(bmp, srcRect, dstRect, bitmapPaint);
                         }
                     }
@@ -198,6 +181,83 @@
         // Runs after the custom drawing, so anything the superclass paints in onDraw goes over the
         // bars and icons.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets outRect to the square where the marker's icon is drawn, in view pixels.
+     */
+    private void computeIconRect(ForecastMarker forecast, RectF outRect) {
+        final int iconSize = forecast.isSelected()? getLargeIconSize() : getSmallIconSize();
+        // The offset is 90% of the icon size (small 70 gives 63), so the drawn icon extends 10% of
+        // its size below its ratio line.
+        final int iconY = (int) (iconSize - iconSize * 0.1f);
+        // The icon is anchored to the bar's end ratio for end markers and to its start ratio
+        // otherwise.
+        final double ratio = forecast.isEnd()? forecast.endRatio : forecast.startRatio;
+        // With height 1000, ratio 0.5 and iconY 63, top = 1000 - 563 = 437, so a 70 px icon covers
+        // 437 to 507 around the y = 500 line.
+        final int top = (int) (getHeight() - (iconY + ratio * getHeight()));
+        final int left = getIconX(iconSize);
+        outRect.set(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Returns the marker whose icon is drawn at the given point, or null. On a match, pressedRect
+     * holds the square of that icon.
+     */
+    private ForecastMarker findForecastAt(float x, float y) {
+        synchronized (lock) {
+            if (forecasts != null) {
+                // Later markers are drawn over earlier ones, so the topmost icon is found first.
+                for (int i = forecasts.size() - 1; i >= 0; i--) {
+                    ForecastMarker forecast = forecasts.get(i);
+                    if (forecast.isPoiVisible() && bitmapCache.containsKey(forecast.getPoiType())) {
+                        computeIconRect(forecast, pressedRect);
+                        if (pressedRect.contains(x, y)) {
+                            return forecast;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedForecast = forecastClickListener == null? null
+                    : findForecastAt(event.getX(), event.getY());
+        }
+        if (pressedForecast == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final ForecastMarker released = pressedForecast;
+            pressedForecast = null;
+            if (action == MotionEvent.ACTION_UP && forecastClickListener != null
+                    && pressedRect.contains(event.getX(), event.getY())) {
+                forecastClickListener.onForecastClick(released);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notified on the UI thread when a forecast icon is tapped. The marker is the one that was
+     * pressed, even if setForecasts has replaced the list before the finger was lifted.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(ForecastMarker forecast);
+    }
+
+    /**
+     * Définit le listener appelé lors d'un appui sur une icône, à appeler depuis le thread UI.
+     * @param listener le listener, ou null pour ne plus intercepter les appuis.
+     */
+    public final void setOnForecastClickListener(OnForecastClickListener listener) {
+        forecastClickListener = listener;
     }
 
     /**
